Several push tests read their evidence at the wrong moment. The morning test works out its expected delay from a clock reading taken after the app has started, so it fails when eight o'clock passes during the start. The foreground and background tests run every step before checking anything, so a queued work item or a click event could come from the wrong step. The token test never looks at the first token again after a second one arrives. Each check should be tied to the step it is about, without weakening what is checked today.

The common fault in these tests is timing: the assertions are reasonable, but they look at the clock, the event list, the work queue or the user's document at a moment that does not match the claim. One test can therefore fail while the app is right, and others can pass while the app is wrong. I want to correct when each thing is read and keep every existing assertion.

The morning test is the one that can fail wrongly. It calls `host.start()`, fetches the scheduled work and only then reads `LocalDateTime.now()`. The app probably computes its delay during the start, so the two readings can fall on different sides of eight. Suppose the app computes its delay at 07:59:59 and the test reads the clock at 08:00:01. The scheduled delay is about 1,000 ms, but the test expects tomorrow's eight, which is 86,399,000 ms away. The difference is far above the 120,000 ms tolerance, so the assertion fails although the app scheduled correctly.

Reading the clock only before the start would just move the problem, because the app could then compute its delay after eight while the test still expects today's. I therefore take one reading on each side of `host.start()`. If the delay until eight is larger at the second reading than at the first, eight o'clock has passed in between and either delay is legitimate. Otherwise only the second reading counts, which is the reading the test uses now. That keeps the check exactly as strict as today outside the crossing, whereas accepting both readings every time would widen it slightly by the length of the start.

The alternative is to inject a fixed clock, but that needs support from the app and the host, and this test drives the real start. Raising the tolerance is no answer either, since the two valid delays in a crossing are almost a day apart. The calculation goes into `morningDelays`, which takes both readings as parameters, so its boundary behaviour does not depend on the time of day at which the test runs.

The current comment already gives worked values for 09:30 and 07:00, and I turn them into assertions. With both readings at 07:00 the helper gives only 3,600,000 ms, and with both at 09:30 it gives only 81,000,000 ms. A start from 07:59:59 to 08:00:01 gives both 1,000 and 86,399,000 ms. Eight o'clock sharp counts as tomorrow, as it does under the present `>=` comparison. A start across midnight needs no special treatment, because the delay keeps shrinking there and only the later reading is used.

The foreground test has an attribution problem. It sends the notice push and the `kind=sync` push in a single `run` call, then asserts that one work item exists under the worker's tag. If the notice push queued an item and the data push queued none, the count would still be 1 and the test would pass. Splitting the steps lets me assert 0 after the notice and 1 after the data push, which is what the comment about the data push claims. The faulty case then fails at the first count.

Splitting must not lose anything in that test. Today the absence of a posted notification and the text on the notifications screen are checked after both pushes. I check them after the notice push and again after the data push, so the final state remains covered even if the host's output turned out to be kept per `run` call. The work query is now needed twice, so it moves into a small helper with the same tag.

The background test has the same weakness with `clicked_notification`. The push and the tap run together, and the later `single` call proves only that one event exists by the end. An app that logged the click when it posted the notice and logged nothing on the tap would satisfy it. I run the push first, check that the notice is posted and that no click event exists yet, and then run the tap. The existing assertion after the tap then really describes the tap.

In the token test, the comment says the new token is stored beside the first one, but the last assertion looks only for `fcm-rotated`. A write that replaced the whole `firebaseMessagesTokens` map would pass, because the first token is checked only before the messaging service handles the new one. I read the document once after `host.idle()` and require both tokens in that same snapshot.

These steps rely on separate `run` calls continuing the same session, and the morning test already works that way when it calls `host.run("work")` after the start. What still has to be checked by running the tests is that the app meets the sharper assertions. If one of them fails, it points to a real fault in push handling that the present checks let through, and the assertion should not be relaxed to hide it.

@@ -47,6 +47,23 @@
     private fun signIn(email: String): String =
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
 
+    /**
+     * Returns the delays in milliseconds until the next eight o'clock that a start lasting from
+     * [before] to [after] may schedule. That is the delay at [after] alone, unless eight o'clock
+     * passes during the start: then the delay at [before] is just as right and comes first.
+     */
+    private fun morningDelays(before: LocalDateTime, after: LocalDateTime): List<Long> {
+        val delays = listOf(before, after).map { now ->
+            val eight = now.toLocalDate().atTime(LocalTime.of(8, 0))
+            Duration.between(now, if (now.isBefore(eight)) eight else eight.plusDays(1)).toMillis()
+        }
+        return if (delays[0] < delays[1]) delays else delays.takeLast(1)
+    }
+
+    /** Returns the work items queued under the worker's tag so far. */
+    private fun queuedWork(): List<WorkInfo> =
+        WorkManager.getInstance(host.context).getWorkInfosByTag("se.lordevik.MyWorker").get()
+
     @Test
     fun aSignedInUsersPushTokenIsStoredAfterWork() {
         val uid = signIn("token@example.com")
@@ -63,7 +80,10 @@
         // The document is read again only after host.idle, once the service has handled the
         // intent.
         host.idle()
-        assertTrue(user.get().result.get("firebaseMessagesTokens.fcm-rotated") != null)
+        val stored = user.get().result
+        assertTrue(stored.get("firebaseMessagesTokens.fcm-rotated") != null)
+        // The first token is still there after the second write.
+        assertTrue(stored.get("firebaseMessagesTokens.$token") != null)
     }
 
     @Test
@@ -85,8 +105,11 @@
         analytics.events.clear()
         // The push step gives the notice fields and data as key=value pairs, and tapping the
         // posted notice opens the deeplink's notifications screen.
-        host.start().run("home", "push gcm.n.title=Reminder gcm.n.body=Check_push deeplink=profile/notifications notification=push_check", "tap Reminder")
+        host.start().run("home", "push gcm.n.title=Reminder gcm.n.body=Check_push deeplink=profile/notifications notification=push_check")
         assertTrue(host.output, host.output.contains("notification: Reminder | Check_push"))
+        // Posting the notice is not a click; only the tap below logs one.
+        assertTrue(analytics.events.none { it.name == "clicked_notification" })
+        host.run("tap Reminder")
         assertEquals("push_check", analytics.events.single { it.name == "clicked_notification" }.params!!.getString("notification_name"))
         assertTrue(host.screen(), host.screen().contains("\"Push notifications\""))
     }
@@ -95,27 +118,40 @@
     fun aPushInTheForegroundGoesToTheOpenScreenAndADataPushToWork() {
         signIn("front@example.com")
         org.robolectric.Shadows.shadowOf(host.context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        host.start().run("intent deeplink=profile/notifications", "push gcm.n.title=Test message gcm.n.body=Hi", "push kind=sync")
+        host.start().run("intent deeplink=profile/notifications", "push gcm.n.title=Test message gcm.n.body=Hi")
         // In the foreground no notification is posted; the message goes to the open notifications
         // screen instead.
         assertFalse(host.output, host.output.contains("notification:"))
         assertTrue(host.screen(), host.screen().contains("\"Push notifications work\""))
-        // The data push with kind=sync queues exactly one work item under this tag.
-        assertEquals(1, WorkManager.getInstance(host.context).getWorkInfosByTag("se.lordevik.MyWorker").get().size)
+        // The message queues no work, so the item counted below can only come from the data push.
+        assertEquals(0, queuedWork().size)
+        host.run("push kind=sync")
+        // The data push posts nothing either and leaves the screen as it was.
+        assertFalse(host.output, host.output.contains("notification:"))
+        assertTrue(host.screen(), host.screen().contains("\"Push notifications work\""))
+        // The data push with kind=sync queues exactly one work item under the worker's tag.
+        assertEquals(1, queuedWork().size)
     }
 
     @Test
     fun theMorningNotificationIsScheduledForEightAndPostedByWork() {
+        // Worked: at 07:00 the next eight o'clock is today, one hour away; at 09:30 it is
+        // tomorrow, 22.5 hours away.
+        val seven = LocalDateTime.of(2024, 3, 4, 7, 0)
+        val halfPastNine = LocalDateTime.of(2024, 3, 4, 9, 30)
+        assertEquals(listOf(3_600_000L), morningDelays(seven, seven))
+        assertEquals(listOf(81_000_000L), morningDelays(halfPastNine, halfPastNine))
+        // A start from 07:59:59 to 08:00:01 may schedule today's eight o'clock or tomorrow's.
+        val justBeforeEight = LocalDateTime.of(2024, 3, 4, 7, 59, 59)
+        assertEquals(listOf(1_000L, 86_399_000L), morningDelays(justBeforeEight, justBeforeEight.plusSeconds(2)))
         signIn("morning@example.com")
+        val before = LocalDateTime.now()
         host.start()
+        val after = LocalDateTime.now()
         val scheduled = WorkManager.getInstance(host.context).getWorkInfosByTag("goodMorningNotification").get().single()
-        val now = LocalDateTime.now()
-        // Worked: at 09:30 the next eight o'clock is tomorrow, 22.5 hours away; at 07:00 it is
-        // today, one hour away.
-        val eight = now.toLocalDate().atTime(LocalTime.of(8, 0)).let { if (now.toLocalTime() >= LocalTime.of(8, 0)) it.plusDays(1) else it }
-        // The scheduled delay may differ from this expected delay by less than 120_000 ms, two
+        // The scheduled delay may differ from an expected delay by less than 120_000 ms, two
         // minutes.
-        assertTrue(Math.abs(Duration.between(now, eight).toMillis() - scheduled.initialDelayMillis) < 120_000)
+        assertTrue(morningDelays(before, after).any { Math.abs(it - scheduled.initialDelayMillis) < 120_000 })
         host.run("work")
         assertTrue(host.output, host.output.contains("notification: Good morning! | You have no active projects. Start one today!"))
         val next = WorkManager.getInstance(host.context).getWorkInfosByTag("goodMorningNotification").get().filter { it.state == WorkInfo.State.ENQUEUED }
